In the image zoom pager, each picture's display mode is fixed by the Image it comes from. Either it fills the screen and is cropped, or it shows whole with empty bands, and the user cannot change it. A viewer who wants to see a cropped poster whole, or fill the screen with a small backdrop, has no way to do so. Tapping an image should switch it between filling the view and showing the whole picture. The choice should stay with that image while the pager is open, including when it scrolls off and back. The starting mode should stay what it is today.

Today onBindViewHolder picks the scale type purely from image.zoomInOut. True gives CENTER_CROP and false gives FIT_CENTER, and then the url is loaded at "w1280". Nothing else ever touches the scale type, and the ImageViewHolder only stores its binding without wiring any interaction. So the mode is decided once by whoever built the Image and can never change on screen. That is the gap: a zoom viewer is exactly where people want to flip between seeing the whole frame and filling the screen.

The obvious shortcut would be to flip image.zoomInOut itself when the user taps. I don't want to do that. The Image objects come from the caller, which probably shares them with other screens, and I am not sure the field is even writable. Mutating model data from a view adapter would also leak a purely visual choice back into the data layer. Instead the adapter keeps its own record of which images the user has flipped, and zoomInOut keeps its meaning as the starting mode.

For that record I key by url rather than by adapter position. The fragment refills items through its own updateItems helper and then notifies the RecyclerView. A position-keyed set would silently attach a flip to a different picture after a refill or reorder, while a url stays with the picture. The cost is that two entries with the same url flip together. In a zoom pager that shows one image per page, that is harmless and arguably right. The set is a private HashSet<String>, so it needs the java.util.HashSet and java.util.Set imports. HashSet also tolerates a null url, so an Image without one cannot crash the toggle.

The effective mode becomes zoomInOut XOR "url is in the flipped set", written as image.zoomInOut != flippedUrls.contains(image.url). I put this in a small scaleTypeFor helper so that binding and tapping cannot disagree about which scale type an image should have. onBindViewHolder then calls the helper instead of its inline ternary, and the comment above that line moves onto the helper, where it now also says that a tap flips the starting mode.

The tap itself is wired once in the ImageViewHolder constructor, on binding.secondImage. Because onCreateViewHolder passes the same inflated ShapeableImageView as both images, that is the item view itself. ImageViewHolder is an inner class, so the listener can call a private toggleScaleType on the adapter. The toggle resolves the holder's current position with getAdapterPosition at click time rather than capturing it at bind time, because holders are recycled. It bails out on RecyclerView.NO_POSITION and on a position past the end of items. That can happen if the caller cleared items but has not notified yet.

After updating the set, I set the new scale type directly on the view instead of calling notifyItemChanged. Rebinding would run loadTmdbImage again for the same url and could flash a placeholder. Only the scale type changes, so touching just that is enough. Because the flip lives in the set, any later bind of that image, after scrolling away and back or after the caller's own notify, recomputes the same mode through scaleTypeFor.

Two examples. Take an Image with zoomInOut true and url "/a.jpg". Today it binds with CENTER_CROP and stays that way forever. With the new lines it also binds with CENTER_CROP, since the set is empty and true != false holds. One tap adds "/a.jpg", so true != true is false and the view switches to FIT_CENTER. A second tap removes it and CENTER_CROP returns. An Image with zoomInOut false starts at FIT_CENTER exactly as before and goes to CENTER_CROP on the first tap. The items list, getItemCount, the "w1280" size and the binding construction stay as they are. The fragment's indexing of adapter.items by current position and the test that reads items keep working unchanged.

The header comment should mention the tap behaviour and that flips are remembered per url for the adapter's lifetime. Making the image view clickable should not interfere with the pager's horizontal swipe, since ViewPager2 intercepts drags before they become clicks. That is probably true here too and is worth checking on a device with the dialog open.

A test should pin down four things. First, a freshly bound view has the scale type implied by zoomInOut. Second, performing a click on the item view flips it. Third, a second click flips it back. Fourth, rebinding the same position after one click, as happens when the page scrolls back, keeps the flipped mode rather than reverting to zoomInOut.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image view for each entry in items and loads each Image's url at
  * the "w1280" size. Callers fill items directly, and nothing here tells the RecyclerView about
- * changes, so the caller has to notify it.
+ * changes, so the caller has to notify it. Tapping an image switches it between filling the view
+ * and showing the whole picture; the choice is remembered per url for the adapter's lifetime, and
+ * Image.zoomInOut only decides the starting mode.
  */
 package app.ui.imagezoom;
 
@@ -16,7 +18,9 @@
 import com.torletix.tmdb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.tmdb.model.Image;
@@ -26,6 +30,12 @@
 public final class ImageZoomAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Image> items = new ArrayList<>();
+
+    /**
+     * Urls whose display mode the user has flipped by tapping. Keyed by url rather than position
+     * so the choice follows the image when the caller refills or reorders items.
+     */
+    private final Set<String> flippedUrls = new HashSet<>();
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +48,7 @@
         public ImageViewHolder(ImagePairBinding binding) {
             super(binding.getFirstImage());
             this.binding = binding;
+            binding.secondImage.setOnClickListener(v -> toggleScaleType(this));
         }
     }
 
@@ -46,15 +57,36 @@
         return this.items.size();
     }
 
+    /**
+     * zoomInOut gives the starting mode: true fills the view with CENTER_CROP, false shows the
+     * whole image with FIT_CENTER. A tap on the image flips that starting mode.
+     */
+    private ImageView.ScaleType scaleTypeFor(Image image) {
+        boolean cropped = image.zoomInOut != this.flippedUrls.contains(image.url);
+        return cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private void toggleScaleType(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Image image = this.items.get(position);
+        if (!this.flippedUrls.remove(image.url)) {
+            this.flippedUrls.add(image.url);
+        }
+        // Only the scale type changes, so the loaded image is kept instead of rebinding.
+        holder.binding.secondImage.setScaleType(scaleTypeFor(image));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         Image image = (Image) item;
-        // zoomInOut sets the scale type before loading: true fills the view with CENTER_CROP,
-        // false shows the whole image with FIT_CENTER.
-        imageViewHolder.binding.secondImage.setScaleType(image.zoomInOut ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The scale type is set before loading, from zoomInOut and any flip the user made.
+        imageViewHolder.binding.secondImage.setScaleType(scaleTypeFor(image));
         ImageLoader.ImageHelper imageHelper = ImageLoader.imageHelper;
         ShapeableImageView shapeableImageView = imageViewHolder.binding.secondImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.detailsPeopleImage");
